The score table header always shows the fixed titles Q1 to Q4, OT and T, so competitions that count periods or halves get mislabelled columns. Callers should be able to supply their own column titles, while existing header rows keep today's titles unchanged.

Today bindHeader writes string literals into every column: "Q1" to "Q4" into stat1 to stat4, "T" into stat6, and "OT" into stat5 when isQuarter is true. Nothing a caller passes can change them. The row layout is generic, with a team name, four period columns, an optional overtime column and a total. Only the labels tie it to quarters. A league that plays periods or halves therefore gets a header that does not match its data.

I plan to keep the existing three-argument bindHeader as a thin delegate that passes null, and add a four-argument version that takes a String array of titles. The array follows the same layout that bindData already documents for its quarter array. It holds six entries when isQuarter is true, with [4] as overtime and [5] as the total, and five entries when it is false, with [4] as the total. Using that layout means one column order serves both kinds of row, and the header and data rows cannot disagree about which slot is the total. I prefer this to a set of per-column setters, because those would leave state on a recycled holder that later binds would have to reset. When titles is null, the method builds the current literals, so the three-argument path renders exactly as it does now. The file's top comment says the header has fixed column titles, and that has to be reworded.

Two examples show the behaviour. With isQuarter false and titles {"P1","P2","P3","P4","T"}, the columns read P1 to P4, stat6 reads T, and stat5 stays GONE. Today the same call can only produce Q1 to Q4 and T. With isQuarter true and null titles, the result is Q1, Q2, Q3, Q4, OT and T, which is what happens today.

The typeface handling, the theme colour on stat6, and the visibility of emptySpace and divider are all untouched. An array that is too short throws an index exception, which matches the contract bindData already imposes on its quarter array. A test should cover the null default in both isQuarter modes, and custom titles with and without overtime, checking which array slot lands in stat6.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a per-quarter score table: either the header with fixed column titles, or a
+ * Binds one row of a per-quarter score table: either the header with its column titles (Q1 to
+ * Q4, OT and T by default, or titles supplied by the caller), or a
  * team row with its quarter scores and total. stat5 is an optional overtime column that is shown
  * only when isQuarter is true, and otherwise the total moves up one array slot. setTypeface must
  * be called before binding, because both bind methods read the faces back through inherited
@@ -61,6 +62,21 @@
 
 
     public void bindHeader(Context context, String leagueName, boolean isQuarter){
+        bindHeader(context, leagueName, isQuarter, null);
+    }
+
+    /**
+     * titles replaces the column titles and follows the layout of the quarter array in bindData:
+     * six entries when isQuarter is true, with [4] as overtime and [5] as the total, and five when
+     * it is false, with [4] as the total. Passing null keeps Q1 to Q4, OT and T.
+     */
+    public void bindHeader(Context context, String leagueName, boolean isQuarter, String[] titles){
+
+        if(titles == null){
+            titles = isQuarter
+                    ? new String[]{"Q1", "Q2", "Q3", "Q4", "OT", "T"}
+                    : new String[]{"Q1", "Q2", "Q3", "Q4", "T"};
+        }
 
         Typeface bold = getBold();
         int themeType = getThemeType();
@@ -75,12 +91,12 @@
         teamName.setText(leagueName);
 
 
-        stat1.setText("Q1");
-        stat2.setText("Q2");
-        stat3.setText("Q3");
-        stat4.setText("Q4");
+        stat1.setText(titles[0]);
+        stat2.setText(titles[1]);
+        stat3.setText(titles[2]);
+        stat4.setText(titles[3]);
 
-        stat6.setText("T");
+        stat6.setText(isQuarter ? titles[5] : titles[4]);
         // Only the total column gets the theme's primary text colour; the quarter columns keep
         // whatever colour they already have.
         stat6.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, themeType));
@@ -88,7 +104,7 @@
 
         if(isQuarter){
             stat5.setVisibility(View.VISIBLE);
-            stat5.setText("OT");
+            stat5.setText(titles[4]);
         }
         else{
             stat5.setVisibility(View.GONE);
